The settings screen builds each of its three on/off toggles with the same five-line builder chain, copied three times. Only the label, the current value, the default and the field written on save differ. Adding another option means copying the chain again, and it is easy to get one part of the copy wrong. Each toggle should be declared in one short line group that states just those four things. The screen's labels, order, defaults and saving behaviour must stay exactly as they are.

Inside the factory lambda, every entry does the same thing. It calls `general.addEntry` with the result of `entryBuilder.startBooleanToggle(...)`, wraps the label in `class_2561.method_43470`, sets a default, sets a save consumer that writes one field of `TickTallyStorage.INSTANCE`, and calls `build()`. The three blocks differ only in their inputs. The scaffolding around them is identical. This is ordinary copy-paste growth, and the cost shows up when a fourth or fifth toggle is added: someone copies a block, changes the label, and can miss the default or the field in the save consumer. The two field references sit two lines apart, so that kind of slip is hard to notice.

I will move the shared chain into a private static helper in the same class. It takes the category, the entry builder, the plain label string, the current value, the default value and a `Consumer<Boolean>` for saving. The helper does the `method_43470` wrapping and the `startBooleanToggle`, `setDefaultValue`, `setSaveConsumer`, `build` sequence, then adds the result to the category. Each call site then lists only what is specific to that toggle, and the current value, default and save target sit next to each other. `setSaveConsumer` on a boolean toggle builder takes a consumer of `Boolean`, so the existing lambdas like `newValue -> TickTallyStorage.INSTANCE.showTitleScreenText = newValue` can be passed through without change. The change needs a `java.util.function.Consumer` import.

I also considered looping over a table of label, default and field accessors. With only three booleans, that would need a small record type or parallel arrays plus getter/setter pairs, which is more machinery than the duplication it removes. Passing a getter `Supplier` in place of the value read up front would not help either. The value is meant to be read once, when the screen is created, and the helper receives it at the same point the old code did. The factory still makes a new builder on every call, so each opening still reflects what storage holds at that moment.

Order matters on this screen, because Cloth Config lists entries in the order they are added. The three helper calls keep the original order: "Show Title Screen Text", then "Align Title Text to Right", then "Show Multiplayer Notice". The defaults stay true, false and true, so the comment about them matching the `TickTallyStorage` field initializers remains accurate. It now sits above calls that carry the defaults as their fifth argument. `builder.setSavingRunnable(TickTallyStorage::save)` is untouched, so saving still copies each value into its field through the consumers and then writes the instance to disk. The helper is private and static, and nothing outside the class changes. `getModConfigScreenFactory` keeps its signature, so the Mod Menu entry point is unaffected.

As an example, take the right-alignment toggle while `titleTextRightAligned` is false. Today the screen shows a toggle labelled "Align Title Text to Right" set to off with a reset default of off. If the user switches it on and saves, the field becomes true and `save` runs. With the helper, the call passes that label, false, false and the same lambda, so the result is the same entry: off, reset to off, and true written on save. For "Show Title Screen Text" with the field true, both versions show it on with default on. Unticking it and saving writes false in both.

A useful check is one that opens the screen, confirms the three entries appear in the same order with the same labels and defaults, flips each toggle, saves, and asserts that the matching storage field changed and that no other field did. That check catches a consumer wired to the wrong field, which is the mistake the refactor is meant to make less likely.

@@ -15,6 +15,8 @@
 
 import net.minecraft.class_2561;
 
+import java.util.function.Consumer;
+
 public class ModMenuIntegration implements ModMenuApi {
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -30,23 +32,17 @@
 
             // These default values match the field initializers in TickTallyStorage, so a reset
             // gives the same state as a fresh config.
-            general.addEntry(entryBuilder
-                    .startBooleanToggle(class_2561.method_43470("Show Title Screen Text"), TickTallyStorage.INSTANCE.showTitleScreenText)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> TickTallyStorage.INSTANCE.showTitleScreenText = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "Show Title Screen Text",
+                    TickTallyStorage.INSTANCE.showTitleScreenText, true,
+                    newValue -> TickTallyStorage.INSTANCE.showTitleScreenText = newValue);
 
-            general.addEntry(entryBuilder
-                    .startBooleanToggle(class_2561.method_43470("Align Title Text to Right"), TickTallyStorage.INSTANCE.titleTextRightAligned)
-                    .setDefaultValue(false)
-                    .setSaveConsumer(newValue -> TickTallyStorage.INSTANCE.titleTextRightAligned = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "Align Title Text to Right",
+                    TickTallyStorage.INSTANCE.titleTextRightAligned, false,
+                    newValue -> TickTallyStorage.INSTANCE.titleTextRightAligned = newValue);
 
-            general.addEntry(entryBuilder
-                    .startBooleanToggle(class_2561.method_43470("Show Multiplayer Notice"), TickTallyStorage.INSTANCE.showMultiplayerNotice)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> TickTallyStorage.INSTANCE.showMultiplayerNotice = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "Show Multiplayer Notice",
+                    TickTallyStorage.INSTANCE.showMultiplayerNotice, true,
+                    newValue -> TickTallyStorage.INSTANCE.showMultiplayerNotice = newValue);
 
             // Without this, toggle changes stay in memory until some other save call, such as the
             // shutdown hook, writes them.
@@ -55,4 +51,15 @@
             return builder.build();
         };
     }
+
+    // Adds one on/off entry to the category. The current value is what the toggle shows when the
+    // screen opens, and the save consumer receives the chosen value when the screen is saved.
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String label,
+                                  boolean currentValue, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder
+                .startBooleanToggle(class_2561.method_43470(label), currentValue)
+                .setDefaultValue(defaultValue)
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
